The section adapter's setters change how rows should look: the header count, which row turns into the "show more" action, and the row width. None of these reach rows that are already on screen. Switching between grid and list mode leaves visible rows at the old width, and a new count or limit leaves a stale header or action button until the rows scroll away and come back. Each setter should update the rows it affects right away. It should redraw only the decoration, not reload the whole voucher row, so that toggling the layout does not flicker.

Today `setItemCount`, `setItemWidth` and `setMaxVisible` only assign fields. The class comment says so openly: values set after rows are bound show up only when those rows are bound again. The decoration is applied only inside `onBindViewHolder`, and nothing asks the RecyclerView to call that method again. The grid/list toggle code calls `setItemWidth(productLayout.equals("grid") ? listWidth : gridWidth)` on an adapter whose rows are already laid out. Unless the caller also triggers a rebind, every visible row keeps the old `itemParams` until it is recycled.

The count and the limit have the same gap. Take itemCount 15 and maxVisible 10. Row 0 shows "15" and row 9 shows the action button. If `setMaxVisible(5)` runs after binding, row 9 still shows the button and row 4 does not, and a click on row 9 still reports position 9. If `setItemCount(8)` runs instead, the header still reads 15 and row 9 keeps its action, even though 8 > 10 is false and no row should be the action slot.

The obvious fix is for each setter to call `notifyDataSetChanged`, but I do not want that. It throws away every holder's state and makes the superclass rebind all voucher content: text, probably images, and listeners. Since the width toggle is a user action, that would visibly flash every card. RecyclerView already supports partial rebinds through payloads. A setter can call `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(0, count, payload)`. The three-argument `onBindViewHolder` then receives the payload, and I can re-apply just the decoration and skip `super.onBindViewHolder` entirely.

To do that, I split the current bind body into two private pieces. `applyWidth` sets `itemParams` on `itemLayout` when they are non-null, exactly as the first lines of the bind do now. `bindDecoration` holds the header/action/plain if-chain unchanged, including the header-first ordering and setting both visibilities in every branch. The two-argument `onBindViewHolder` becomes width, then decoration, then `super.onBindViewHolder`, in the same order as now, so full binds behave exactly as before. The new three-argument override applies only the pieces named by the payloads.

I use two private sentinel objects as payloads, one for width and one for decoration. They are compared by identity, so they cannot collide with anything the superclass might send. RecyclerView may merge several pending payloads into one list, so the override checks with `contains` for each sentinel and can apply both in one pass. An empty payload list means a full bind. The list may also contain something that is not mine, perhaps because `VoucherListAdapter` notifies with its own payloads. In both cases I hand the call to `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView implementation routes that back to the two-argument method, which is my full bind. If the superclass overrides the payload version, it probably still ends in that full bind for payloads it does not handle; I still have to check that against the superclass.

The action button's click lambda captures the `position` passed to the bind. Because `bindDecoration` takes the position of the current bind, a decoration-only refresh also re-registers the listener with the fresh position. After `setMaxVisible(5)` with 15 items, row 4 therefore reports 4, not some stale value.

Each setter refreshes only what it can change. `setItemCount` returns early when the value is unchanged. Otherwise it refreshes row 0, because the header text always shows the count. It refreshes the slot at `maxVisible - 1` only when `itemCount > maxVisible` flips, since that is the only way the count decides whether the slot is an action. `setMaxVisible` also ignores an unchanged value. Otherwise it remembers the old slot and refreshes both the old and the new one. One loses the action and the other may gain it, and refreshing a slot that stays plain costs little. `setItemWidth` skips the work when the current params already have the requested width. Otherwise it builds new params as before and sends a width payload across the whole range from 0 to `getItemCount()`, because every row carries the width.

Positions must be guarded. `maxVisible - 1` is -1 when the limit is 0, and the slot can lie past the end of the list when fewer items are loaded than the limit. Notifying an out-of-range position can leave RecyclerView inconsistent. So a small `refreshRow` helper notifies only when the position is in `[0, getItemCount())`, and `setItemWidth` skips the range call when the adapter is empty. `getItemCount()` is the adapter's own count, which the superclass must already implement, so calling it here is safe.

Setup still works as before. The home screen creates the adapter, calls `setItemCount`, `setMaxVisible(10)` and `setItemWidth` with either the grid or the list width, and then registers the click listener. Those calls probably happen before any vouchers are rendered, so `getItemCount()` is 0 and no notification goes out. With no rows bound yet, the setters behave exactly as they do today. Notifying an adapter that has no observers is harmless anyway. One constraint remains: the setters must not be called from inside a bind or a layout pass, because RecyclerView rejects notifications there. The existing callers invoke them from response handling and click handling, so that holds.

If the toggle code already forces a full rebind after changing the width, the extra range notification is redundant but harmless. RecyclerView coalesces pending updates, and a full change without a payload simply takes the full-bind path.

One existing oddity stays as it is: the same `LinearLayout.LayoutParams` instance is shared by every row. Replacing the instance on each width change, as the setter already does, keeps rows consistent after the refresh, and changing the sharing itself is outside this task.

The class comment now describes the old behaviour, so I rewrite its last sentence to say the setters refresh the affected rows with a payload and the voucher content is not bound again. The `itemParams` comment still holds as written. The new payload override uses `java.util.List`, so I add that import.

A test should check several things. Calling `setItemWidth` with a new width on an adapter with bound rows should notify the full range with the width payload, and the same width should notify nothing. `setItemCount(8)` after 15 with a limit of 10 should notify row 0 and row 9, while `setItemCount(12)` should notify only row 0. `setMaxVisible(5)` from 10 with 15 items should notify rows 9 and 4. A slot at -1 from a limit of 0, or a slot beyond the item count, should produce no notification for that slot. A payload-only bind should leave the superclass's two-argument bind uncalled, and an empty payload list should still run the full bind.

@@ -2,8 +2,8 @@
  * Adapter over VoucherListAdapter that decorates each row before the superclass binds the voucher
  * content. Position 0 shows a header with the item count. When itemCount exceeds maxVisible, the
  * row at maxVisible - 1 shows an action button that reports its position to the ItemClickListener.
- * An optional fixed width is applied to every row. The setters only change fields, so values set
- * after rows are bound show up only when those rows are bound again.
+ * An optional fixed width is applied to every row. The setters refresh the rows they affect with a
+ * payload, so only the decoration is re-applied and the voucher content is not bound again.
  */
 package app.ui.adapter;
 
@@ -21,7 +21,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.w38s.R;
 
+import java.util.List;
+
 public class SectionAdapter extends VoucherListAdapter {
+    /**
+     * Payloads passed with change notifications so a setter only re-applies its own decoration
+     * instead of rebinding the voucher content. Compared by identity.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     /**
      * Total item count. It is shown in the header and compared with maxVisible; while it stays 0
      * no row becomes the action slot.
@@ -50,12 +59,28 @@
     }
 
     public void setItemCount(int count) {
+        if (count == itemCount) {
+            return;
+        }
+        boolean wasOverflowing = itemCount > maxVisible;
         this.itemCount = count;
+        // The header always shows the count; the action slot only changes when overflow flips.
+        refreshRow(0, PAYLOAD_DECORATION);
+        if (wasOverflowing != (itemCount > maxVisible)) {
+            refreshRow(maxVisible - 1, PAYLOAD_DECORATION);
+        }
     }
 
     public void setItemWidth(int width) {
+        if (itemParams != null && itemParams.width == width) {
+            return;
+        }
         this.itemParams = new LinearLayout.LayoutParams(
                 width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WIDTH);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -65,33 +90,83 @@
     }
 
     public void setMaxVisible(int max) {
+        if (max == maxVisible) {
+            return;
+        }
+        int oldSlot = maxVisible - 1;
         this.maxVisible = max;
+        // The slot that loses the action and the one that may gain it both need a fresh look.
+        refreshRow(oldSlot, PAYLOAD_DECORATION);
+        refreshRow(maxVisible - 1, PAYLOAD_DECORATION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        applyWidth((ItemHolder) holder);
+        bindDecoration((ItemHolder) holder, position);
+        // Runs after the decoration so the superclass fills in the shared voucher content.
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyOwnPayloads(payloads)) {
+            // A full bind, or a payload the superclass understands; let the normal path run.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            applyWidth((ItemHolder) holder);
+        }
+        if (payloads.contains(PAYLOAD_DECORATION)) {
+            bindDecoration((ItemHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH && payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notifies a single row, skipping positions outside the list such as the action slot of a
+     * limit of 0 or a slot past the loaded items.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void applyWidth(ItemHolder holder) {
         if (itemParams != null) {
-            ((ItemHolder) holder).itemLayout.setLayoutParams(itemParams);
-        }
+            holder.itemLayout.setLayoutParams(itemParams);
+        }
+    }
+
+    private void bindDecoration(ItemHolder holder, final int position) {
         // The header check comes first, so with maxVisible 1 and itemCount 5, position 0 is still
         // the header and no row is the action slot. Each branch sets both the header and action
         // visibility because holders are recycled and may still show a previous row's state.
         if (position == 0) {
-            ((ItemHolder) holder).countText.setText(String.valueOf(itemCount));
-            ((ItemHolder) holder).headerLayout.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).actionLayout.setVisibility(View.GONE);
+            holder.countText.setText(String.valueOf(itemCount));
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.actionLayout.setVisibility(View.GONE);
         } else if (itemCount > maxVisible && position == maxVisible - 1) {
             // Last visible slot turns into a "show more" action when items overflow
-            ((ItemHolder) holder).actionButton.setColorFilter(Color.WHITE);
-            ((ItemHolder) holder).actionButton.setOnClickListener(v -> onItemClick(position, v));
-            ((ItemHolder) holder).actionLayout.setVisibility(View.VISIBLE);
-            ((ItemHolder) holder).headerLayout.setVisibility(View.GONE);
+            holder.actionButton.setColorFilter(Color.WHITE);
+            holder.actionButton.setOnClickListener(v -> onItemClick(position, v));
+            holder.actionLayout.setVisibility(View.VISIBLE);
+            holder.headerLayout.setVisibility(View.GONE);
         } else {
-            ((ItemHolder) holder).headerLayout.setVisibility(View.GONE);
-            ((ItemHolder) holder).actionLayout.setVisibility(View.GONE);
-        }
-        // Runs after the decoration so the superclass fills in the shared voucher content.
-        super.onBindViewHolder(holder, position);
+            holder.headerLayout.setVisibility(View.GONE);
+            holder.actionLayout.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
